HTML fragments such as tutorials and descriptions only scale images down to the page width, so wide tables, preformatted text, videos and iframes run past the right edge. Keep them within the page, with wide tables scrolling sideways on their own, so that all content stays readable.

bindTutorial wraps an HTML fragment in a small page whose viewport is device-width. Its stylesheet covers only two cases: the body gets word-wrap:break-word, and img gets max-width:100% with height:auto. Nothing limits the width of a table, video or iframe, and pre keeps the browser default white-space:pre, which never wraps. Thought descriptions reach this function through zDesc, and they can probably contain any of these elements.

I want to solve this in the stylesheet, next to the existing img rule, because the cause is missing rules and not the fragment itself. Rewriting the HTML before loading would mean parsing it, and hiding horizontal overflow on the body would cut content off. The width rules do not depend on textColor, so they can live in one constant, while the body rule stays inline because it needs the colour. The signature of bindTutorial stays as it is, so the call in ThoughtHelper still compiles.

Take a page 360 CSS pixels wide and a table whose content needs 900. Today the table extends 540 pixels past the page. With display:block, max-width:100% and overflow-x:auto, its box stops at 360 and the rest is reached by scrolling inside the table. A video with width="640" overflows by 280 pixels today; under the new rules it shrinks to 360 and height:auto keeps its proportions. An iframe is only capped in width, because height:auto would discard the height its markup asks for. A long line in pre wraps through pre-wrap, and the inherited word-wrap also breaks a single long token.

The table rule has one side effect. I add width:max-content so that a narrow table keeps hugging its content instead of becoming a full-width block, but this also overrides a width attribute on the table, so a table with width="100%" shrinks to its content. An inline style width still wins, and max-width still caps it. The img declarations are unchanged, and an empty or null fragment still gives an empty body. A test should load a fragment with a wide table, a long pre line and a wide video, and check that the document's scroll width does not exceed the viewport width.

@@ -18,6 +18,16 @@
 object WebViewHelper {
 
     private const val EDITOR_URL = "file:///android_asset/editor/index.html"
+
+    /**
+     * Keeps wide content of an html fragment within the page: media shrinks, preformatted text
+     * wraps and a wide table scrolls sideways on its own.
+     */
+    private const val FRAGMENT_WIDTH_CSS =
+        "img,video{max-width:100%;height:auto;}" +
+                "iframe{max-width:100%;}" +
+                "table{display:block;width:max-content;max-width:100%;overflow-x:auto;}" +
+                "pre{white-space:pre-wrap;}"
 
     /**
      * Adds a new WebView to container. lightTheme keeps a white page whatever the app theme;
@@ -78,12 +88,15 @@
     }
 
     /**
-     * Shows an html fragment, such as a tutorial or a description, as a page.
+     * Shows an html fragment, such as a tutorial or a description, as a page. Images, videos,
+     * iframes, tables and preformatted text are kept within the page width.
      */
     fun bindTutorial(context: Context, webView: WebView, html: String?) {
         val textColor = if (SkinHelper.isDarkSkin()) "#FFFFFF" else "#000000"
         val page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                "<style>body{margin:0;color:$textColor;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>" +
+                "<style>body{margin:0;color:$textColor;word-wrap:break-word;}" +
+                FRAGMENT_WIDTH_CSS +
+                "</style>" +
                 "</head><body>${html ?: ""}</body></html>"
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
